Trip rows in the lists can show data that belongs to another trip. When a row view is reused for a trip without a destination or payment method, the previous trip's destination, payment text and payment icon stay on screen. The payment text also goes stale, in the lists and on the trip details screen, for an unrecognised payment type or a credit card without a payment id. A card whose details cannot be found can display the word "null". Show only the current trip's data, and leave a field empty when there is nothing to show.

The problem is in how these helpers treat optional data. In `updateTripInfo` the destination is written inside `trip.destinationAddress?.let`, so a trip without a destination never touches `destinationAddressTv`. The payment method is handled the same way through `trip.paymentMethod?.let`. Skipping the write would be harmless if every view were new, but these functions are called from list adapters, where a row view probably serves many trips while the user scrolls.

A concrete case shows the effect. Suppose a row is first bound to a trip whose formatted destination is "Calle Mayor 1" and whose payment method is cash. The same view is then bound to a trip where `destinationAddress` and `paymentMethod` are both null. With the present lines the second trip shows its own pickup address, date and status, but it still shows "Calle Mayor 1" and the cash text. Nothing on screen tells the user that half of the row is wrong. With the new lines both fields are empty after the second bind.

`updateTrackingInfo` has the same defect for its destination. It is used by the adapter for unpaid trips, where a wrong destination is particularly confusing, because the user has to recognise the trip before paying for it. I want both functions to follow one rule, so I am moving the destination write into a small private helper, `updateDestinationAddress`, which receives the text or null and always assigns it.

The helper takes a `CharSequence?` and not the address object. Each caller formats its own address with `AddressUtils.getFormattedAddress` inside a `?.let` and passes on the result. That keeps the null decision in one expression, and the helper does not need to know the address type. Assigning null to a text view is also what `updateTripInfo` already does for `statusTv` when the status is null, so an empty field is the existing convention here and I am not inventing a placeholder text.

`updatePaymentMethod` has a second layer of the same problem. Its `when` is a statement in which every branch calls `setText` for itself, so any path that does not reach such a call leaves the old text in place. There are two of these paths: a payment type with no branch, and `CREDIT_CARD` with a null or empty `paymentId`. Clearing the field in `updateTripInfo` only when the method is null would therefore not be enough, since a trip with an unrecognised type would still inherit the previous row's payment text.

I could fix that by clearing the view at the top of `updatePaymentMethod` and leaving the branches alone. It would work, but the next branch that forgets to write would be just as easy to miss. I prefer to turn the `when` into an expression whose result is assigned to `textView.text`. The compiler then requires an `else`, and each path must produce a value, even if that value is null. The rule that the text is always written becomes part of the structure.

The four fixed types, `CASH`, `CREDIT_IN_TAXI`, `PAY_PAL` and `SUBSCRIBER`, all do the same thing today: they look up a resource id with their own type string and set it. In the expression they can share one branch that passes `paymentMethod`, because inside that branch it equals the matched type. I use `textView.context.getText`, not `getString`, because `setText` with a resource id also loads the text through `getText` on the view's context. Any styling in the resource therefore survives, and these four types display exactly what they display now.

The credit card branch has one more fault. When `paymentId` is present, the code calls `PaymentUtils.getCreditCardInfo` and passes `creditCardInfo?.data?.cardNumberLastThreeDigits` straight to `String.format`. The safe calls mean the argument can be null, and a `%s` placeholder formats null as the word "null". So a payment id with no matching card information probably gives a label ending in "null". This belongs to the same purpose, because the field shows something that is not the trip's data.

I am moving that lookup into a private function, `getCreditCardText`, which returns null when the id is null or empty and also when the digits are missing. For a card that is found, with last digits 123 for example, the same `format_payment_method_cc_with_name` resource is formatted with the same argument, so the label is unchanged. For a card that is not found, the label is now empty. I considered a generic credit card label, but I do not know that `getPaymentTextResId` has a text for `CREDIT_CARD`, and none of the present branches asks it for one.

The icon needs some care. The adapters for history, in-progress and scheduled trips call `updatePaymentMethodIcon` only when `paymentMethod` is not null, so a trip without a method keeps the icon of the previous row. If I cleared only the text, the row would show a cash or card icon beside an empty label, which is still wrong. Those adapters pass the view with the id `paymentMethodIv` from the same row, so `updateTripInfo` can reach it through `itemView`.

The icon is cleared only in the branch where the method is null. When there is a method, the adapter remains responsible for setting the icon, and `updateTripInfo` does not touch it. This means the order of the two calls in an adapter does not matter: either the adapter sets the icon or this code clears it, never both for the same trip. I use a safe call on the icon lookup, so a row layout without that view can still be bound.

The public signatures stay as they are, so every caller compiles unchanged. The trip details activity also uses `updatePaymentMethod`, and it will notice this difference: an unrecognised type or a card without a payment id now empties the label, where before it kept whatever was there. I think that is right for that screen too, because the earlier text could only be a layout default or a previous value. It still has to be checked whether any layout gives `destinationAddressTv` a default `text` that is meant to stay for trips without a destination. Such a text should be a `hint`, which shows when the field is empty.

I am leaving the `!!` on `pickupAddress` and `bookingDate` alone. They express a requirement that the KDoc already states, and they cause a crash, not stale data, so they are a separate question. The comments do need attention, however. The KDoc says that the payment text is left as it is without a payment method, and other comments describe the destination and the unmatched payment types keeping their old text. All of these become false, so they have to be rewritten together with the code.

A test should bind the same view twice, because a single bind on a fresh view cannot reveal the problem. The first trip should have a destination, a payment method and an icon, and the second should have none of them; afterwards both texts should be empty and the icon drawable should be null. `updatePaymentMethod` should be tested on a view with existing text, using an unrecognised type, a card with a null id, a card with an empty id and a card whose information is missing, each of which should end with empty text. Finally, one case for each of the four fixed types and one for a known card should confirm that their labels are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Helpers that fill trip, tracking and payment views and format arrival times. updateTripInfo
- * fills a row from a Trip through AddressUtils, DateUtils, TripStatus and updatePaymentMethod. The
+ * fills a row from a Trip through AddressUtils, DateUtils, TripStatus and updatePaymentMethod.
+ * List rows are reused, so updateTripInfo and updateTrackingInfo write each optional field on
+ * every call and empty it when the trip has no value for it. The
  * payment helpers choose text and icons through PaymentUtils. The two getArrivalDuration overloads
  * turn millisecond differences into hour-and-minute text.
  */
@@ -32,32 +34,41 @@
 object TripUtils {
 
     /**
-     * pickupAddress and bookingDate must be non-null, or the !! operator throws. Without a payment
-     * method, the payment text is left as it is.
+     * pickupAddress and bookingDate must be non-null, or the !! operator throws.
+     *
+     * The destination, the status and the payment method are optional. Their views are emptied when
+     * the trip does not have them, so a reused row never shows data of the trip it held before.
+     * The payment icon is only cleared here. Setting it is up to the caller, through
+     * updatePaymentMethodIcon.
      */
     fun updateTripInfo(itemView: View, trip: Trip, context: Context) {
         itemView.findViewById<PideTaxiTextView>(R.id.pickupAddressTv).text = AddressUtils.getFormattedAddress(trip.pickupAddress!!)
 
-        // When there is no destination, the field keeps whatever text it had before, which could
-        // come from a previously bound row if the view is reused.
-        trip.destinationAddress?.let { destinationAddress ->
-            itemView.findViewById<PideTaxiTextView>(R.id.destinationAddressTv).text = AddressUtils.getFormattedAddress(destinationAddress)
-        }
+        updateDestinationAddress(itemView, trip.destinationAddress?.let { AddressUtils.getFormattedAddress(it) })
 
         itemView.findViewById<PideTaxiTextView>(R.id.dateTv).text = DateUtils.longToString(trip.bookingDate!!.toLong(), context)
         // A null status sets the text to null. Any other status is looked up through
         // TripStatus.getStringResValue.
         itemView.findViewById<PideTaxiTextView>(R.id.statusTv).text = trip.status?.toInt()?.let { itemView.context.getString(getTripStatusValue(it)) }
-        trip.paymentMethod?.let { updatePaymentMethod(itemView.findViewById<PideTaxiTextView>(R.id.paymentMethodTv), it, trip.paymentId) }
+        updatePaymentInfo(itemView, trip)
     }
 
+    /**
+     * Fills the pickup and destination addresses of a row. As in updateTripInfo, the destination is
+     * emptied when there is none.
+     */
     fun updateTrackingInfo(itemView: View, trackingInfo: TrackingInfo, context: Context) {
         // pickupAddress must be non-null, or !! throws.
         itemView.findViewById<PideTaxiTextView>(R.id.pickupAddressTv).text = AddressUtils.getFormattedAddress(trackingInfo.pickupAddress!!)
 
-        trackingInfo.destinationAddress?.let { destinationAddress ->
-            itemView.findViewById<PideTaxiTextView>(R.id.destinationAddressTv).text = AddressUtils.getFormattedAddress(destinationAddress)
-        }
+        updateDestinationAddress(itemView, trackingInfo.destinationAddress?.let { AddressUtils.getFormattedAddress(it) })
+    }
+
+    /**
+     * Always writes the destination field. A null text empties it.
+     */
+    private fun updateDestinationAddress(itemView: View, formattedAddress: CharSequence?) {
+        itemView.findViewById<PideTaxiTextView>(R.id.destinationAddressTv).text = formattedAddress
     }
 
     fun updateCancelButton(cancelLayout: LinearLayout?, trip: Trip) {
@@ -71,19 +82,16 @@
     }
 
     fun updatePaymentMethod(textView: TextView, paymentMethod: String, paymentId: String? = "") {
-        // Payment types with no branch here leave the text unchanged.
-        when (paymentMethod) {
-            PaymentType.CASH.type -> textView.setText(PaymentUtils.getPaymentTextResId(PaymentType.CASH.type))
-            PaymentType.CREDIT_IN_TAXI.type -> textView.setText(PaymentUtils.getPaymentTextResId(PaymentType.CREDIT_IN_TAXI.type))
-            PaymentType.CREDIT_CARD.type -> {
-                // A credit card without a paymentId leaves the previous text in place.
-                if(paymentId != null && paymentId.isNotEmpty()) {
-                    val creditCardInfo = PaymentUtils.getCreditCardInfo(paymentId)
-                    textView.setText(String.format(PideTaxiApp.context.getString(R.string.format_payment_method_cc_with_name), creditCardInfo?.data?.cardNumberLastThreeDigits))
-                }
-            }
-            PaymentType.PAY_PAL.type -> textView.setText(PaymentUtils.getPaymentTextResId(PaymentType.PAY_PAL.type))
-            PaymentType.SUBSCRIBER.type -> textView.setText(PaymentUtils.getPaymentTextResId(PaymentType.SUBSCRIBER.type))
+        // The text is written on every path, so nothing from a previous trip stays in the view. A
+        // null result empties it.
+        textView.text = when (paymentMethod) {
+            PaymentType.CASH.type,
+            PaymentType.CREDIT_IN_TAXI.type,
+            PaymentType.PAY_PAL.type,
+            PaymentType.SUBSCRIBER.type -> textView.context.getText(PaymentUtils.getPaymentTextResId(paymentMethod))
+            PaymentType.CREDIT_CARD.type -> getCreditCardText(paymentId)
+            // Payment types that are not known here have no text to show.
+            else -> null
         }
     }
 
@@ -98,6 +106,36 @@
                 // "AmericanExpress".
                 imageView.setImageResource(PaymentUtils.getCardBrandResId(cardBrand.replace(" ","")))
             }
+        }
+    }
+
+    /**
+     * Fills the payment text of a row. Without a payment method, both the text and the icon are
+     * emptied, because callers only set the icon when there is a payment method.
+     */
+    private fun updatePaymentInfo(itemView: View, trip: Trip) {
+        val paymentMethodTv = itemView.findViewById<PideTaxiTextView>(R.id.paymentMethodTv)
+        val paymentMethod = trip.paymentMethod
+        if(paymentMethod != null) {
+            updatePaymentMethod(paymentMethodTv, paymentMethod, trip.paymentId)
+        } else {
+            paymentMethodTv.text = null
+            itemView.findViewById<ImageView>(R.id.paymentMethodIv)?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Returns the text for a credit card, or null when there is no paymentId or the last digits of
+     * its card are not available.
+     */
+    private fun getCreditCardText(paymentId: String?): String? {
+        if(paymentId == null || paymentId.isEmpty())
+            return null
+
+        val creditCardInfo = PaymentUtils.getCreditCardInfo(paymentId)
+        // Formatting missing digits would print the word "null".
+        return creditCardInfo?.data?.cardNumberLastThreeDigits?.let { lastDigits ->
+            String.format(PideTaxiApp.context.getString(R.string.format_payment_method_cc_with_name), lastDigits)
         }
     }
 
